The language screen has one long test that collects the broadcasts only after everything has happened. It would pass even if the change notices went out when Latin is chosen or when the Back key is pressed, and even if the screen stored the Latin type just by opening. It also checks that the Arabic panel goes away but never that the Latin one appears. Pin down each moment: opening, choosing, Back as a key, and the panel's back button. A failure should say which step went wrong. Keep every existing check.

The present test builds LanguageSetActivity, clicks weiyu_lading_layout in the Arabic panel, presses Back, clicks language_back in the Latin panel, and only then reads the broadcasts. The comparison with the four com.cn.data actions is exact, so it proves which notices went out and in what order. It does not prove when. Its own Javadoc says the back button tells the open screens, yet nothing ties the sending to that button, because getBroadcastIntents returns everything recorded since the test began.

Take a screen that sends all four broadcasts inside the click on weiyu_lading_layout, and whose back button merely finishes. Under the present lines the list read at the end is still [com.cn.data, com.cn.data.live, com.cn.data.livechina, com.cn.data.search], and isFinishing is true, so the test passes. With the new lines the list is read right after the choice and compared with [], so the same screen fails there, in the test about choosing. If the Back key sent them instead, the choosing test would pass and the empty check after onKeyDown would fail.

Two smaller gaps have the same shape. The stored lgageType is read only after the click, so a screen that wrote "4" on opening would satisfy the check without the choice doing anything; reading it before any click and requiring something other than "4" closes that. I use assertNotEquals rather than requiring null, because the screen may well write some default of its own on opening, and that is not this test's business. And after the choice the Arabic panel must be GONE, but the Latin panel itself is never checked. Its child right_image_lading reports its own visibility flag, and performClick works on a view inside a hidden parent, so a screen showing neither panel would pass today. Requiring VISIBLE on the Latin panel settles it.

I could simply drop more assertions into the one method, but then the first failure hides all the later ones, and the method name already promises two things at once. Splitting by moment gives three tests: opening, choosing, and leaving. They all need the same activity and the same two panels, so those become fields filled in a method run before each test. The loop that gathers actions is now needed at several points, so it becomes a small helper that returns the list so far. It reads without clearing, which matters: the final exact comparison still covers the whole run, so an extra notice at any point still breaks it.

I keep Back and the panel's back button together in the leaving test rather than giving each its own. The present sequence also shows that the button still closes the screen after a Back key has been held, and separating them would quietly lose that. The leaving test therefore makes the Latin choice first, checks that onKeyDown returns true, that the screen is not finishing and that nothing has been sent, and only then clicks language_back.

Splitting relies on each test starting clean. Robolectric gives every test method a fresh application, so neither the "4" stored in config by one test nor its recorded broadcasts reach the next, and the order in which JUnit runs them does not matter. That is also why the empty-list check on opening is meaningful: whatever it finds must come from building the screen. The present exact list of four already implies that opening adds nothing of its own beyond them.

One thing I leave alone is the Latin panel's visibility before any choice. It is probably hidden, but the present checks say nothing about it, and the layout would have to be checked before asserting it. The saved key and value, the four action names, the two marks and the caption text all stay exactly as they are asserted now; the screen itself needs no change, since what I pin down is the behaviour the test's comments already describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.cn.garreren.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSetActivityTest {
 
-    /** Latin is chosen and kept in "lgageType"; Back is held; its back button tells the open screens. */
+    private LanguageSetActivity activity;
+    private View arabic;
+    private View latin;
+
+    @Before
+    public void openTheScreen() {
+        activity = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
+        arabic = activity.findViewById(R.id.language_right);
+        latin = activity.findViewById(R.id.language_left);
+    }
+
+    /** Opening the screen shows the Arabic panel; it neither stores Latin nor tells the open screens. */
     @Test
-    public void choosingLatinKeepsItAndTellsTheOpenScreens() {
-        LanguageSetActivity activity = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
-        View arabic = activity.findViewById(R.id.language_right);
-        View latin = activity.findViewById(R.id.language_left);
+    public void opensOnTheArabicPanelAndTellsNobody() {
         assertEquals(View.VISIBLE, arabic.getVisibility());
         // The Arabic panel starts visible with its right_image_alb mark shown.
         assertEquals(View.VISIBLE, arabic.findViewById(R.id.right_image_alb).getVisibility());
 
+        assertNotEquals("4", activity.getSharedPreferences("config", 0).getString("lgageType", null));
+        assertEquals("[]", sentActions().toString());
+    }
+
+    /** Latin is chosen and kept in "lgageType"; its panel takes over, and nobody is told yet. */
+    @Test
+    public void choosingLatinKeepsItAndSwapsThePanel() {
         arabic.findViewById(R.id.weiyu_lading_layout).performClick();
         // lgageType is saved in the config preferences as "4" at the moment of the choice, not on
         // leaving.
         assertEquals("4", activity.getSharedPreferences("config", 0).getString("lgageType", null));
         assertEquals(View.GONE, arabic.getVisibility());
+        assertEquals(View.VISIBLE, latin.getVisibility());
         assertEquals(View.VISIBLE, latin.findViewById(R.id.right_image_lading).getVisibility());
         assertEquals(View.GONE, latin.findViewById(R.id.right_image_alb).getVisibility());
         assertEquals(activity.getString(R.string.language_wenzi_lading),
                 ((TextView) latin.findViewById(R.id.language_wenzi)).getText().toString());
 
+        assertEquals("[]", sentActions().toString());
+    }
+
+    /** Back as a key is held and tells nobody; the panel's back button tells the open screens. */
+    @Test
+    public void onlyTheBackButtonTellsTheOpenScreens() {
+        arabic.findViewById(R.id.weiyu_lading_layout).performClick();
         // onKeyDown returning true means Back was handled, and the screen stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        assertEquals("[]", sentActions().toString());
+
         latin.findViewById(R.id.language_back).performClick();
+        // com.cn.data, then its live, livechina and search variants, and no others.
+        assertEquals("[com.cn.data, com.cn.data.live, com.cn.data.livechina, com.cn.data.search]",
+                sentActions().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Every broadcast sent so far in the test, by action, in sending order. */
+    private static List<String> sentActions() {
         List<String> sent = new ArrayList<>();
-        // Every broadcast sent is collected by action, in sending order: com.cn.data, then its
-        // live, livechina and search variants, and no others.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             sent.add(intent.getAction());
         }
-        assertEquals("[com.cn.data, com.cn.data.live, com.cn.data.livechina, com.cn.data.search]", sent.toString());
-        assertTrue(activity.isFinishing());
+        return sent;
     }
 }
